Every request waits equally long: up to 15 s to connect and 30 s for each read and write. An upload that the server needs a minute to process fails, while a quick lookup that should give up early holds its screen for just as long.

Let a caller of httpRequest optionally state, for that one request, how long to wait for reads and writes. A wait shorter than the normal connect limit should shorten connecting too; a longer one should not extend it. A wait under one millisecond should be refused at the call. Existing calls must behave as today.

Today there is a single OkHttpClient in the manager, built with its limits fixed: connecting may take up to 15 s, and each read and write up to 30 s. httpRequest takes only the builder, the deferred call runs execute with that same builder, and execute opens its call on the shared client field. Nothing along that path lets a caller say that this request is different from the others.

That matters because requests are not alike. The manager also sends multipart uploads, where the server may probably spend a good while on the file before the first byte of its reply. If that silence lasts 60 s, the read limit of 30 s ends the request although nothing is wrong. The opposite case is a small lookup behind a screen, where a caller would rather show a failure after 5 s than keep the user waiting through the full limits.

Raising the shared numbers would cure the first case by worsening the second, and it would change every request in the program. Five presenters and helpers, such as ReadPresenter and RankListPresenter, call httpRequest with a builder alone, and they should see no difference. So I keep that method exactly as it is from outside and add a second form taking the wait as a number and a TimeUnit, which the file already imports.

The wait could also live on RequestBuilder, next to the other settings of a request. I prefer the manager, because the limits belong to the client and the client is private to this class. It also keeps the work in one place. Both public forms then hand over to one private method that subscribes the listener, so scheduling and delivery cannot drift apart between them. That method receives the client to use and passes it on to execute, which opens the call on it instead of reaching for the field.

For the client itself I derive a copy with newBuilder rather than building a fresh one. OkHttp lets such a copy share the connection pool and dispatcher of the client it comes from, so a request with its own wait can still reuse an open connection. A fresh client each time would bring its own pool and lose that. I do not keep the copies: they are light, and a cache keyed by duration would be more machinery than the option deserves.

Connecting needs a decision. If only the read and write limits moved, a caller asking for 5 s could still sit for 15 s against an unreachable server, which defeats the purpose. If connecting simply took the given value, an upload allowed 90 s would also spend up to 90 s finding out that there is no server. So the connect limit becomes the smaller of the given wait and the shared client's own limit, read from that client so the number 15 is not repeated.

With values: under the present lines both the upload and the lookup get 15 s to connect and 30 s for each read and write. With the new form, 90 seconds gives 15000 ms to connect and 90000 ms for reading and for writing, so the reply that stays silent for 60 s arrives. 5 seconds gives 5000 ms for all three. A call with only the builder runs on the shared client and keeps 15 and 30.

Zero needs care, because OkHttp reads a timeout of zero as no limit at all, and a request without one could occupy an io thread indefinitely. Negative values make no sense either, and 500 microseconds turns into 0 when converted to milliseconds. Converting first and refusing anything not above zero covers all three with one check. The client is derived before the Observable exists, so the IllegalArgumentException is thrown straight at the caller rather than arriving at the listener as if the network had failed. That is right for a programming mistake.

The wait is not a deadline for the whole request. Like the present limits, it applies to each step, so a reply that keeps trickling in can take longer in total than the number given. I want the method's comment to say so, since a caller may easily assume otherwise. The comment on the client field also has to change, because it claims that one client serves every request, and that stops being strictly true.

The derivation fits a static helper that takes the base client, so a test can check it without any network. It should pin the three limits for 90 seconds and for 5 seconds, that the copy shares the base client's connection pool, that the base client's own limits are untouched, and that 0, a negative number and 500 microseconds are each refused. A further test could let a local server delay its reply beyond a short wait and check that the listener's onError is reached.

@@ -3,6 +3,7 @@
  * runs on the io scheduler and delivers to the builder's listener on the main thread. execute
  * posts to the joined URL with the stored token and reads the reply with the type that resultType
  * derives. Non-2xx statuses and null replies are thrown, so they reach the listener's onError.
+ * A caller may give one request its own wait; withWait derives the client that request runs on.
  */
 package com.selvenor.http;
 
@@ -41,8 +42,9 @@
      */
     private static volatile RequestManager instance;
     /**
-     * One client serves every request: connecting may take up to 15 s, and reading and writing up
-     * to 30 s each.
+     * The shared client: connecting may take up to 15 s, and reading and writing up to 30 s each.
+     * A request with its own wait runs on a copy of it, which shares its connection pool and
+     * dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -64,19 +66,55 @@
     /**
      * Starts the request; the returned listener is what cancels it (RxManager keeps it).
      */
+    public Disposable httpRequest(final RequestBuilder builder) {
+        return start(builder, client);
+    }
+
+    /**
+     * Starts the request with its own wait in place of the usual limits, for example a longer one
+     * for an upload that the server is slow to answer. The wait holds for each read and each
+     * write, not for the request as a whole; it can shorten connecting but never lengthens it.
+     *
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public Disposable httpRequest(final RequestBuilder builder, long wait, TimeUnit unit) {
+        // The client is derived here, so a bad wait fails at the call and not in the listener.
+        return start(builder, withWait(client, wait, unit));
+    }
+
     @SuppressWarnings("unchecked")
-    public Disposable httpRequest(final RequestBuilder builder) {
+    private Disposable start(final RequestBuilder builder, final OkHttpClient httpClient) {
         RxObservableListener observer = builder.getObserver();
         // The call is deferred, so execute runs only once the listener subscribes, on an io
         // thread.
-        Observable.fromCallable(() -> execute(builder))
+        Observable.fromCallable(() -> execute(builder, httpClient))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         return observer;
     }
 
-    private Object execute(RequestBuilder builder) throws Exception {
+    /**
+     * A copy of base that waits the given time for each read and write, and for connecting the
+     * shorter of that time and base's own limit.
+     */
+    static OkHttpClient withWait(OkHttpClient base, long wait, TimeUnit unit) {
+        long millis = unit.toMillis(wait);
+        // OkHttp takes 0 as no limit at all, which could hold an io thread for good; a wait below
+        // one millisecond also converts to 0.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must be at least 1 ms: " + wait + " " + unit);
+        }
+        // An unreachable server is no better for a longer wait, so connecting keeps its cap.
+        long connectMillis = Math.min(millis, base.connectTimeoutMillis());
+        return base.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private Object execute(RequestBuilder builder, OkHttpClient httpClient) throws Exception {
         Request.Builder request = new Request.Builder().url(joinUrl(CoffeeConfig.BaseUrl, builder.getAppendUrl()));
         // The token is read for each request, so a login or logout takes effect on the next call;
         // with no token the header is left out.
@@ -92,7 +130,7 @@
             body = builder.getRequestBody() != null ? builder.getRequestBody() : ParamHelper.getOkHttpBody(new Object());
         }
         // try-with-resources closes the response, and so its body, on every path out.
-        try (Response response = client.newCall(request.post(body).build()).execute()) {
+        try (Response response = httpClient.newCall(request.post(body).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new NetWorkCodeException.HttpStatusException(response.code());
             }
